The rule that turns the selected user book element into the stored step value is written out twice in onEnterPressed, once for the database path and once for the activity list path. If one copy changes and the other does not, the same choice is stored differently depending on the mode. The activity list path is also hard to follow because of its repeated null handling, and the preselection in initView looks up the spinner again for each match. Tidy this up so that the rule exists once. Stored values, list contents and preselection must stay as they are.

The core of the problem is one small decision that onEnterPressed makes in two places. In both the writeNow loop and the activity list branch, the code compares currentElementEntity!!.id with the string resource res_doc_empty_user_book_element. It assigns an empty string when they are equal and the id otherwise. The two blocks are identical apart from indentation, and nothing ties them together. Anyone who adjusts what counts as blank has to notice both, and missing one would make the two modes disagree about the same selection.

I move that decision into a private function, stepValueOf, which takes the element and returns the value to store. Passing the element as a parameter keeps the function independent of the selection state, and the !! on currentElementEntity stays at the two call sites. In the loop it is therefore still evaluated once a row is being processed, so an empty list of ids does not start to fail. I keep the comparison on id exactly as it is. Whether an element's id can really hold that label depends on the entity class and still has to be checked, but changing the comparison would change results, which is not the aim here.

The activity list branch has a second awkwardness. It walks getAdditionalStepsValues() with forEach and overwrites docStepsValueEntity on every match. It then creates an entity if the property is still null, and goes on to use ?. and !! on a property that can no longer be null in practice. The compiler cannot smart cast a mutable property, so this noise comes from working on the property directly. A local val that holds the chosen entity removes it, including the null check in the final condition.

The lookup needs care, because forEach keeps the last match rather than the first. Suppose the list holds two entries for stepId "7", the first with stepValue "A" and the second with "B", and the selected element has id "C". Today the second entry ends up with "C" and the first keeps "A". With lastOrNull the second entry is found and updated in the same way. The more familiar firstOrNull would update the first entry instead, so it is not an equivalent replacement.

The fallback order matters too. When nothing in the list matches, the present code keeps whatever docStepsValueEntity already holds and only builds a new entity if that is null. The elvis chain expresses the same order: the match, then the existing property, then a new DocStepsValueEntity. I also assign the result back to docStepsValueEntity, so the property still refers to the entity last handled. Dropping that assignment would lose the reuse on a later press, and other code probably could read the property as well.

For the blank case, take an empty activity list, a null docStepsValueEntity and an element whose id equals the label. Under the present lines a new entity gets an empty stepValue, the isNotEmpty check fails, nothing is added and commitStep runs. Under the new lines stepValueOf returns the same empty string and the same check keeps the entity out of the list. If a matching entry is already there, it is still overwritten with the empty value in place, and the identity comparison with === still prevents a second copy of an entry that has a value.

In initView, the preselection loop calls findViewById for the spinner inside the match branch, although a spinner variable is already in scope. Using it calls setSelection on the same view with the same index, so the preselected item does not change. I leave the loop itself alone, because turning it into a single search could select a different item if two elements shared an id.

A test should pin down that both modes store the same value for the same element, that the last of several matching entries is the one updated, and that an empty value never adds a new entry. NewDocActivity and DocFilterFragment both create the fragment with its no-argument constructor and pass arguments alongside it, so neither needs to change.

@@ -104,8 +104,7 @@
             if (docStepsValueList.isNotEmpty()) {
                 bookElements.forEach { stepElement ->
                     if (stepElement.id == docStepsValueList[0].stepValue) {
-                        view!!.findViewById<Spinner>(R.id.fragment_doc_step_enter_book_element_value)
-                            .setSelection(bookElements.indexOf(stepElement))
+                        spinner.setSelection(bookElements.indexOf(stepElement))
                     }
                 }
             }
@@ -121,12 +120,7 @@
                     docStepsValueEntity?.docId = getDocActivity().getDocOutID()
                     docStepsValueEntity?.rowId = logArtInID
                     docStepsValueEntity?.artId = artId ?: ""
-                    docStepsValueEntity?.stepValue =
-                        if (currentElementEntity!!.id == getString(R.string.res_doc_empty_user_book_element)) {
-                            ""
-                        } else {
-                            currentElementEntity!!.id
-                        }
+                    docStepsValueEntity?.stepValue = stepValueOf(currentElementEntity!!)
                     // An empty value, which the blank comparison produces, is not written to the
                     // database.
                     if (docStepsValueEntity!!.stepValue.isNotEmpty()) {
@@ -143,36 +137,34 @@
                 return true
             }
 
-            // Check exists additional step value in Activity list
-            getDocActivity().getAdditionalStepsValues().forEach { item: DocStepsValueEntity ->
-                if (item.stepId == stepId) {
-                    docStepsValueEntity = item
-                }
-            }
+            // Reuse the additional step value from Activity list if it exists; the last match wins
+            val stepsValueEntity = getDocActivity().getAdditionalStepsValues().lastOrNull { it.stepId == stepId }
+                ?: docStepsValueEntity
+                ?: DocStepsValueEntity()
+            docStepsValueEntity = stepsValueEntity
 
             // Write value to Activity list
-            if (docStepsValueEntity == null) {
-                docStepsValueEntity = DocStepsValueEntity()
-            }
-            docStepsValueEntity?.stepId = stepId
-            docStepsValueEntity?.stepValue =
-                if (currentElementEntity!!.id == getString(R.string.res_doc_empty_user_book_element)) {
-                    ""
-                } else {
-                    currentElementEntity!!.id
-                }
+            stepsValueEntity.stepId = stepId
+            stepsValueEntity.stepValue = stepValueOf(currentElementEntity!!)
 
             // The identity check stops the same object from being added twice. An empty value is
             // not added, but an entry that was already in the list keeps the empty value just
             // assigned to it.
-            if (docStepsValueEntity != null && docStepsValueEntity!!.stepValue.isNotEmpty() &&
-                getDocActivity().getAdditionalStepsValues().none { it === docStepsValueEntity }) {
-                getDocActivity().getAdditionalStepsValues().add(docStepsValueEntity!!)
+            if (stepsValueEntity.stepValue.isNotEmpty() &&
+                getDocActivity().getAdditionalStepsValues().none { it === stepsValueEntity }) {
+                getDocActivity().getAdditionalStepsValues().add(stepsValueEntity)
             }
             commitStep()
         }
         return true
     }
+
+    /**
+     * The step value to store for the element: empty when its id equals the blank entry's label,
+     * otherwise the id itself.
+     */
+    private fun stepValueOf(element: UserBookElementEntity) =
+        if (element.id == getString(R.string.res_doc_empty_user_book_element)) "" else element.id
 
     override fun onBackPressed(): Boolean {
         // In writeNow mode back skips the base handling and returns to the filter screen, matching
